When a message page fails to load, the fragment does not recover. A reply with no message object, or with no data block, is ignored. The shared loading overlay then stays up, the load-more footer keeps spinning, and the page counter stays where load-more or refresh moved it. The next successful pull can then skip a page, or append a page that is already listed.

A total that is not a number crashes the reply handler.

A failed page should release the overlay and the footer. It should leave the counter matching the rows on screen, show the empty text when nothing is listed, and keep the last readable total.

Each list is paged by a counter, mLoadCountOrder for orders and mLoadCountSystem for system messages. Both counters are moved before the request goes out. Load-more raises the counter by one, and pull-down sets it to 1. pageHandler then forwards a reply to the shared handler only while the reply's page still equals the counter.

The success path in the handler does all the bookkeeping. It replaces the page list and, on page 1, clears the running total and rebinds the adapter. On later pages it inserts rows at the adapter's end. It then either marks loading complete or calls stopLoadMore, and finally hides the shared loading view.

The two failure exits skip all of that. If msg.obj is null, the order and system cases simply return. If getData() is null, the whole body sits inside an if with no else, so nothing happens either. The network helper probably reports a failed call with an empty message object, so these are the ordinary failure cases.

Three things go wrong afterwards. First, if this was the first load, loading and loading_view stay visible over both pages for good, unless the other list's reply happens to hide them. Second, a load-more footer that was started is never stopped, so the user probably cannot pull again. Third, the counter no longer describes what is on screen.

Here is a concrete case for the counter. Pages 1 to 3 are listed. The user pulls down, which sets mLoadCountOrder to 1, and that page-1 request fails. The rows of pages 1 to 3 are still shown, but the counter is 1. The next load-more asks for page 2. Because 2 is greater than 1, its rows are inserted after the existing page-3 rows, so page 2 appears twice. The total list grows the same way, so item clicks still line up, but the list is wrong.

The load-more case is similar. Pages 1 and 2 are listed and the request for page 3 fails. The counter stays at 3 and the footer stays busy. If the user manages to pull again, the request is for page 4 and page 3 is never shown.

To fix both cases I need to know which page the listed rows actually end at. I plan to keep that in mLoadedOrderPage and mLoadedSystemPage. Each starts at 0 and is set to the current counter at the end of every successful reply, right next to where the loading view is hidden.

A failed reply then puts the counter back to Math.max(1, loaded page). This one rule covers both directions. A failed load-more goes from 3 back to 2. A failed refresh after three pages goes from 1 back to 3. If nothing has ever loaded, the counter stays at 1.

I considered simply decrementing on failure. That is wrong for refresh, because refresh jumps from N to 1 rather than adding one. I also considered remembering the counter at the moment of refresh. That breaks when a second refresh starts before the first reply arrives, since the saved value is then already 1. Recording the last page that reached the list is the only value that stays true in both orders of events.

After restoring the counter, the failure method repeats the success path's completion rule. If the counter is at or above the total, it calls setLoadComplete(true); otherwise it calls stopLoadMore. This matters for the refresh case. Refresh had called setLoadComplete(false), and once the counter is back at a last page equal to the total, the footer should be complete again. When no total has ever arrived, it is 0 and the rule marks the list complete. That is the same outcome the existing comment already describes for a reply without a total. Pull-down still clears it.

The failure method shows the empty text only when the running total list is empty, using the same view the success path toggles. If rows are already listed, they stay, and the text keeps whatever state the last successful reply gave it. It does not touch beforeStr, the adapter or the total lists. That means a later page still hides a date equal to the last listed row.

Hiding the overlay is now needed in four places, so it moves into hideLoading(). That method makes the same two calls the success paths make today, loading.hide() and hiding loading_view, so the success behaviour does not change.

The parseInt calls move into parseTotal. It returns the parsed number, or logs the text through LoggerOrder and returns the previous total when the text is not a number. This keeps the reply's rows usable instead of throwing inside the handler.

For the failure checks I combine the null object and the null data into one early check that calls the failure method and breaks. The old `if (getData() != null)` stays around the body, so its many lines keep their indentation; it is now always true at that point.

A few things stay as they are. The stale-page check in pageHandler is unchanged: a failure reply for a page that is no longer current is dropped exactly like a stale success. The failure method runs only while its page is current, so it never moves the counter out from under a newer request for a different page. The overlapping load-more race noted on the system list is also unchanged.

Several comments need updating. That covers the field comments on both counters, the order load-more comment, the comments at both early exits and on the total, and the handler's own comment.

A test should pin down the following. A null reply on the first load hides loading_view and shows the empty text. A failed page-3 load-more leaves mLoadCountOrder at 2, with stopLoadMore called when the total is 5. A failed refresh after three listed pages leaves the counter at 3, so the next load-more asks for page 4 and no page-2 rows are inserted a second time. A total of "abc" keeps the previous total without crashing. The same cases should be checked for the system list.

@@ -77,9 +77,15 @@
     private List<OrderMessageDataData> totalOrderMessageDataDataList = new ArrayList<>();
     /**
      * 1-based page number of the order list. Refresh sets it to 1 and load-more increments it, and
-     * pageHandler compares each reply's page against it to drop stale replies.
+     * pageHandler compares each reply's page against it to drop stale replies. A failed reply sets
+     * it back to mLoadedOrderPage (at least 1), so it again matches the rows on screen.
      */
     private int mLoadCountOrder = 1;
+    /**
+     * Last order page whose reply reached the list, or 0 before any has. A failed reply uses it
+     * to tell which page the listed rows end at.
+     */
+    private int mLoadedOrderPage = 0;
     //订单通知总数量
     private int order_total_page;
     /**
@@ -97,9 +103,14 @@
      */
     private List<OrderMessageDataData> totalSystemMessageDataDataList = new ArrayList<>();
     /**
-     * 1-based page number of the system list, reset and incremented like mLoadCountOrder.
+     * 1-based page number of the system list, reset, incremented and restored after a failed
+     * reply like mLoadCountOrder.
      */
     private int mLoadCountSystem = 1;
+    /**
+     * Last system page whose reply reached the list, or 0 before any has.
+     */
+    private int mLoadedSystemPage = 0;
     //系统通知总数量
     private int system_total_page;
 
@@ -293,7 +304,8 @@
                     @Override
                     public void run() {
                         // The counter is raised before the request, so pageHandler treats the new
-                        // page as current and drops replies for the previous one.
+                        // page as current and drops replies for the previous one. If that page
+                        // fails, the counter falls back to the last page that was listed.
                         mLoadCountOrder++;
                         requestMsgListData(mLoadCountOrder, "2");
                     }
@@ -359,7 +371,7 @@
     /**
      * Created with no looper argument when the fragment is constructed, so it uses that thread's
      * looper. Replies reach it through a direct call from pageHandler, and msg.what picks the
-     * list.
+     * list. A reply without a page goes to onOrderPageFailed or onSystemPageFailed.
      */
     Handler handler = new Handler() {
         @Override
@@ -369,16 +381,18 @@
                 //订单通知列表
                 case ConstantUtils.REQUEST_ORDER_LIST_MSG:
                     OrderMessage orderMessage = (OrderMessage) msg.obj;
-                    // A reply with no object returns before the loading view is hidden.
-                    if (orderMessage == null) {
-                        return;
+                    // A reply with no object or no data block is a failed page: the counter goes
+                    // back to the rows already listed and the loading view and footer are released.
+                    if (orderMessage == null || orderMessage.getData() == null) {
+                        onOrderPageFailed();
+                        break;
                     }
                     if (orderMessage.getData() != null) {
                         if (orderMessage.getData().getTotal() != null) {
-                            // The total is replaced only when the reply carries one. Otherwise the
-                            // previous value stays, which starts at 0, so the first page then
-                            // counts as complete.
-                            order_total_page = Integer.parseInt(orderMessage.getData().getTotal());
+                            // The total is replaced only when the reply carries a readable number.
+                            // Otherwise the previous value stays, which starts at 0, so the first
+                            // page then counts as complete.
+                            order_total_page = parseTotal(orderMessage.getData().getTotal(), order_total_page);
                         }
                         // A missing row list becomes an empty list, so the loops below run zero
                         // times and the page behaves as empty.
@@ -498,11 +512,11 @@
                         } else {
                             xRefreshViewOrder.stopLoadMore();
                         }
+                        // This page now ends the listed rows, so a later failure falls back to it.
+                        mLoadedOrderPage = mLoadCountOrder;
                         // The loading view is shared by both lists, so the first list reply hides
                         // it even while the other is still pending.
-                        loading.hide();
-                        //让正在加载消失
-                        loading_view.setVisibility(View.GONE);
+                        hideLoading();
                     }
                     break;
                 //系统通知列表
@@ -510,14 +524,16 @@
                     // Same flow as the order case, minus the date rewriting: rows are stored and
                     // shown exactly as received.
                     OrderMessage systemMessage = (OrderMessage) msg.obj;
-                    if (systemMessage == null) {
-                        return;
+                    // A missing object or data block is a failed page, handled like an order one.
+                    if (systemMessage == null || systemMessage.getData() == null) {
+                        onSystemPageFailed();
+                        break;
                     }
                     if (systemMessage.getData() != null) {
                         if (systemMessage.getData().getTotal() != null) {
-                            // Like the order total, this is only replaced when present and stays 0
-                            // until then.
-                            system_total_page = Integer.parseInt(systemMessage.getData().getTotal());
+                            // Like the order total, this is only replaced when present and
+                            // readable, and stays 0 until then.
+                            system_total_page = parseTotal(systemMessage.getData().getTotal(), system_total_page);
                         }
                         systemMessageDataDataList = systemMessage.getData().getData();
                         if (systemMessageDataDataList == null) {
@@ -553,9 +569,8 @@
                         } else {
                             xRefreshViewSystem.stopLoadMore();
                         }
-                        loading.hide();
-                        //让正在加载消失
-                        loading_view.setVisibility(View.GONE);
+                        mLoadedSystemPage = mLoadCountSystem;
+                        hideLoading();
                     }
                     break;
 
@@ -576,6 +591,65 @@
      */
     public void requestDataSystem() {
         adapterSystem.setData(systemMessageDataDataList);
+    }
+
+    /**
+     * Handles an order reply that carried no page. Load-more raised the counter and refresh set it
+     * to 1 before the request; both are undone by returning to the last page that reached the
+     * list, never below 1. Rows, dates and the adapter stay as they are.
+     */
+    private void onOrderPageFailed() {
+        mLoadCountOrder = Math.max(1, mLoadedOrderPage);
+        // With nothing listed the empty text is shown instead of a blank page.
+        if (totalOrderMessageDataDataList.isEmpty()) {
+            no_msg_order_data.setVisibility(View.VISIBLE);
+        }
+        // Same completion rule as a successful reply, so a refresh that failed on a list already
+        // at its last page is marked complete again.
+        if (mLoadCountOrder >= order_total_page) {
+            xRefreshViewOrder.setLoadComplete(true);
+        } else {
+            xRefreshViewOrder.stopLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Handles a system reply that carried no page, in the same way as onOrderPageFailed.
+     */
+    private void onSystemPageFailed() {
+        mLoadCountSystem = Math.max(1, mLoadedSystemPage);
+        if (totalSystemMessageDataDataList.isEmpty()) {
+            no_msg_sys_data.setVisibility(View.VISIBLE);
+        }
+        if (mLoadCountSystem >= system_total_page) {
+            xRefreshViewSystem.setLoadComplete(true);
+        } else {
+            xRefreshViewSystem.stopLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Reads a page total sent by the server, keeping the previous total when the text is not a
+     * number.
+     */
+    private int parseTotal(String total, int previous) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            LoggerOrder.d(TAG, "unreadable total=" + total);
+            return previous;
+        }
+    }
+
+    /**
+     * Hides the loading view shared by both lists.
+     */
+    private void hideLoading() {
+        loading.hide();
+        //让正在加载消失
+        loading_view.setVisibility(View.GONE);
     }
 
     @Override
